The expense list pages badly at both ends. Once the server runs out of rows, every further pull-up still asks for a new page, and the page counter keeps climbing past the end. Nothing tells the user that there is no more data. A pull-to-refresh that comes back empty leaves the old rows on screen, so stale figures stay visible after the data changed. Paging should stop cleanly at the last page and say so. A refresh should always show exactly what page 1 returns, including an empty result.

Today the activity keeps a single `currentPage` field. It uses it both as the page to request and as the page the next answer belongs to. Load-more bumps it with `currentPage += 1` before the request goes out. A refresh sets it to 1. `onError` steps it back for a failed list request. In `onSuccess` it tests `currentPage == 1` to decide whether to clear the list. Everything else is an append, and it happens only when the answer is non-empty, because the whole block sits inside `if (orderEntity.size() >0)`.

This causes two visible problems. First, an empty later page does not roll the counter back and does not tell the refresh layout anything. Take page 1 and page 2 with ten rows each, then an empty page 3. `currentPage` ends at 3, the footer looks as if more could come, and the next pull-up asks for page 4, then 5, and so on with no end. Second, an empty page 1 skips the clearing branch, as the existing comment admits. After a refresh whose result is empty, the title row plus the twenty earlier rows stay on screen, showing data the server no longer reports.

There is also a quieter problem. BigDataManager answers through `onSuccess`/`onError` with only the tag, so nothing says which page an answer belongs to. The code reads `currentPage` at answer time, and a gesture may have changed it in the meantime. Suppose a load-more of page 3 is pending and a refresh sets `currentPage` to 1. Page 3's rows then arrive while `currentPage == 1`, so they are treated as page 1 and replace the list. SmartRefreshLayout probably keeps refresh and load-more from running together, but the code should not depend on that, because it cannot place an answer otherwise.

My fix separates the two roles. `currentPage` becomes the last page that actually loaded. It starts at 0, meaning nothing loaded yet, and it moves only in `onSuccess`. A new `loadingPage` holds the page of the one list request still waiting for its answer, or 0. A new `noMoreData` flag records that the end of the data is known. All three list requests go through one small method, `requestPage(int page)`. It refuses to send while `loadingPage` is set, records the page first, and then calls `orderManager("list",page,"NE",...)` with the same arguments the three call sites send today. Setting `loadingPage` before the call matters in case the manager answers synchronously.

I also considered the approach the code itself suggests: keep advancing `currentPage` early and add a roll-back in `onSuccess` for empty pages. That keeps the counter meaning two things at once, and it still cannot tell which request an answer belongs to. Moving the counter only on success makes `onError` simpler. It no longer needs the `currentPage > 1` arithmetic, because nothing advanced. It only frees the slot with `loadingPage = 0`. A failed load-more of page 3 leaves `currentPage` at 2, so the next pull-up asks for page 3 again. That matches what the old comment promised. A failed refresh leaves the shown rows alone, as before.

`onSuccess` now reads the pending page into a local `page` and frees the slot before it looks at the rows. If `page` is 1, it always clears `mData`, calls `setType()` so the title row is back at index 0, and adds whatever came back, even nothing. It then sets `currentPage` to 1 and sets `noMoreData` to whether the page was empty. If `page` is above 1 and rows came back, they are appended and `currentPage` becomes that page. If a later page is empty, `noMoreData` becomes true and `currentPage` stays on the last page that had rows. After any of these it calls `binding.refreshLayout.setNoMoreData(noMoreData)`, so the footer shows the end state, and a later page-1 answer with rows switches it back off. That reset is what lets load-more work again after a refresh. An answer that arrives with no pending page (`page == 0`) cannot be placed, so its rows are dropped, but the adapter is still notified as before.

A failed cast still leaves `orderEntity` null. Before, that meant nothing was added while the counter had already moved on. Now nothing is added and the counter does not move, so the next load-more retries the same page. That is the better outcome, and the comment on the swallowed exception stays true.

The gesture handlers shrink to decisions. The refresh listener calls `requestPage(1)`. If the request is refused because another list request is pending, it closes the refresh indicator itself, since no answer will come to close it. Otherwise the indicator would spin forever. The load-more listener first checks `noMoreData`. If it is set, it calls `finishLoadMoreWithNoMoreData()` on the layout it was given and sends nothing. Otherwise it requests `currentPage + 1`, and it closes the indicator with `finishLoadMore()` if that request is refused. Both methods belong to the `RefreshLayout` interface the listeners already receive, and `setNoMoreData` comes from the same SmartRefreshLayout library the file already uses, so no new dependency or import is needed.

`initView` uses `requestPage(1)` for its first request, still after the loading dialog is shown and before the adapter is created, the same order as now. That first request now asks for page 1 explicitly rather than reading `currentPage`. If the first request fails, `currentPage` is still 0, so the first load-more asks for page 1. Under the old code it would have asked for page 2 and skipped page 1 entirely. When page 1 then arrives it goes through the clearing branch, so the title row stays first.

Here is one worked example with the new lines. Page 1 has 10 rows and page 2 has 10 rows. `mData` grows to 1 + 10 and then 1 + 20, with `currentPage` at 1 and then 2. Page 3 comes back empty, so `noMoreData` becomes true, `currentPage` stays 2 and the footer reports the end. Another pull-up sends no request. Under the old lines the same sequence leaves `currentPage` at 3 and then keeps requesting pages 4, 5 and 6. Next, a refresh whose page 1 is empty now leaves `mData` as just the title row with load-more disabled. The old lines left all 21 entries in place.

Several comments become false and must be rewritten. The header block still says non-empty pages are appended and page 1 cuts back to the title row; it now also needs to describe the single pending request, the empty refresh and the end-of-data state. The field comment on `currentPage` needs the new meaning. The comments in both listeners and in `onError`, which describe the early increment and the roll-back, no longer hold. The clearing comment in `onSuccess` must drop its statement that an empty page leaves the old rows. The `setType()` note about clearing `mData` first stays true.

The Robolectric test only builds the activity from an Intent and runs `setup()`. That still reaches `initView`, shows the dialog and sends one list request for page 1 with the Intent's times, so it compiles and behaves as before. The public callbacks keep their signatures.

A test should check several cases. Feed `onSuccess` a non-empty page 1, then a non-empty page 2, then an empty page 3, each after triggering the matching request. The adapter should then count 1 + rows, `setNoMoreData(true)` should have been applied, and a further load-more should send nothing. An empty page-1 answer after earlier pages should leave exactly the title row. An `onError` for a load-more followed by a new load-more should request the same page again. A second request while one is pending should not be sent.

@@ -2,8 +2,10 @@
  * Shows a paged list of expense rows for the time range passed in the launching Intent. initView
  * puts a column-title entity first in mData, sends the first "list" request, and wires
  * pull-to-refresh and load-more to further requests for the same range. BigDataManager answers
- * through onSuccess or onError with that tag. onSuccess appends each non-empty page, and a page-1
- * result first cuts the list back to the title row, so that row stays at index 0.
+ * through onSuccess or onError with that tag only, so one list request is in flight at a time and
+ * its page is remembered until the answer comes. A page-1 result always cuts the list back to the
+ * title row, so that row stays at index 0 and an empty refresh empties the list; later pages are
+ * appended, and an empty later page marks the end of the data until the next refresh.
  */
 package com.veldalix.superschool.hwmerchant.ui.statistics;
 
@@ -40,7 +42,15 @@
      * stays null if its extra is absent.
      */
     private String startChoseTime, endChoseTime;
-    private int currentPage = 1;//当前页数。
+    private int currentPage = 0;//已成功加载到的页数，0 表示还没有加载成功。
+    /**
+     * Page of the list request still waiting for its answer, or 0 when none is pending. Answers
+     * carry only the tag, so a second list request is not sent while this is set, and onSuccess
+     * and onError apply to this page.
+     */
+    private int loadingPage = 0;
+    /** Set once a later page comes back empty or page 1 has no rows; a page-1 answer resets it. */
+    private boolean noMoreData = false;
     @Override
     protected void initView() {
         if(getIntent() != null){
@@ -53,8 +63,7 @@
         // The title row goes in before any data, so fetched rows start at index 1.
         setType();
         DialogUtils.showLoadingDialog(this, "正在加载...");
-        BigDataManager.getInstance().orderManager("list",currentPage,"NE",
-                startChoseTime,endChoseTime,this );
+        requestPage(1);
         getAwardInfoAdapter = new PayMoneyAdapter(this, R.layout.adapter_older_statistic, mData);
         //获取的布局类型
 	    LinearLayoutManager layoutmanager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -71,20 +80,26 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1; onSuccess then rebuilds the list from the title
-                // row.
-                currentPage = 1;
-                BigDataManager.getInstance().orderManager("list",currentPage,"NE",
-                        startChoseTime,endChoseTime,PayMoneyActivity.this );
+                // row, even when page 1 is empty, and lets load-more run again. While another
+                // list request is pending the gesture is simply closed.
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the response arrives and is rolled back in onError, so
-                // the next load-more asks for the failed page again.
-                currentPage += 1;
-                BigDataManager.getInstance().orderManager("list",currentPage,"NE",
-                        startChoseTime,endChoseTime,PayMoneyActivity.this );
+                // Once the end of the data is known no request is sent; otherwise the next page
+                // is asked for, and currentPage only moves when it arrives, so a failed page is
+                // asked for again by the next load-more.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (!requestPage(currentPage + 1)) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -102,10 +117,11 @@
     @Override
     public void onError(String message, String tag) {
         DialogUtils.cencelLoadingDialog();
-        // Only a failed list request steps the page back, and never below 1: a load-more that
-        // moved from 2 to 3 and fails leaves currentPage at 2.
-        if (TextUtils.equals("list", tag) && currentPage > 1) {
-            currentPage -= 1;
+        // A failed list request only frees the pending slot: currentPage never moved for it, so
+        // a failed load-more of page 3 leaves currentPage at 2 and a failed refresh keeps the
+        // rows already shown.
+        if (TextUtils.equals("list", tag)) {
+            loadingPage = 0;
         }
         LKToastUtil.showToastShort(message);
         // Both indicators are stopped because the failed call may have come from either gesture.
@@ -120,6 +136,10 @@
         binding.refreshLayout.finishLoadMore();
         //查询订单列表
         if (TextUtils.equals("list", tag)) {
+            // The answer belongs to the request still pending; the slot is freed before the
+            // rows are applied.
+            int page = loadingPage;
+            loadingPage = 0;
             List<OlderStatisticsEntity> orderEntity = null;
             try {
                 // A non-List obj throws here; the exception is swallowed and orderEntity stays
@@ -127,20 +147,44 @@
                 orderEntity = (List<OlderStatisticsEntity>) obj;
             } catch (Exception e) {
             }
-            if (orderEntity != null) {
-                if (orderEntity.size() >0) {
+            // Without a pending page the answer cannot be placed and is dropped.
+            if (orderEntity != null && page > 0) {
+                if (page == 1) {
                     // Page 1 clears the list and puts the title row back first, so a refresh
-                    // replaces earlier pages instead of appending to them; an empty page skips
-                    // this and leaves the old rows.
-                    if(currentPage == 1){
-                        mData.clear();
-                        setType();
-                    }
+                    // replaces earlier pages instead of appending to them, also when it comes
+                    // back empty.
+                    mData.clear();
+                    setType();
                     mData.addAll(orderEntity);
-                }
+                    currentPage = 1;
+                    noMoreData = orderEntity.isEmpty();
+                } else if (orderEntity.size() >0) {
+                    mData.addAll(orderEntity);
+                    currentPage = page;
+                } else {
+                    // An empty later page is the end of the data; currentPage stays on the
+                    // last page that had rows.
+                    noMoreData = true;
+                }
+                binding.refreshLayout.setNoMoreData(noMoreData);
             }
             getAwardInfoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sends the list request for the given page unless another list request is still pending.
+     * The page is recorded before the call so its answer can be placed. Returns false when
+     * nothing is sent.
+     */
+    private boolean requestPage(int page) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = page;
+        BigDataManager.getInstance().orderManager("list",page,"NE",
+                startChoseTime,endChoseTime,this );
+        return true;
     }
 
     /**
